On the comment screen, tapping send twice quickly, or again while the network is slow, posts the same comment twice. The input dialog stays open until the server answers, and nothing stops a second tap from sending another request for the same text. The user then sees two "评论成功" toasts and a duplicate comment in the list. While a submission is pending, further sends should be refused with a short notice. Sending should work again as soon as the server accepts or rejects the comment, or the request fails, on both the pad and the phone path.

Today the public submitComment validates the text, the article id and the user info. It builds a SaveCommentBean and then picks a transport. If BaseUserInfo reports a pad login it calls submitCommentByPad. Otherwise it calls the private overload that takes the bean. Neither path remembers that it already started a request. Every call that passes the three checks goes straight to model.saveComment or model.saveCommentByPad.

The input dialog stays open during the request. Utils.dismissDialog(inputCommentDialog) runs only in the success branches. So while a request is pending the send button is still there, and a second tap calls submitComment with the same text. It passes the same checks and sends a second request. Take "好文章" and two taps a moment apart on a phone login. Both taps reach model.saveComment. Each success callback shows "评论成功", dismisses the dialog, calls initEdit and posts a ReLoadCommentEvent. The server probably stores two identical comments. On a pad login the pattern is the same, except that mView.reLoadComment runs twice.

I want a single in-flight marker owned by the presenter. It is a private boolean, set just before either transport is dispatched and cleared when that request ends. The public submitComment checks it first, before the empty-text check. If a submission is pending it shows an info toast and returns without building a bean. I put it first because a second tap during a send should get the "please wait" message rather than a validation error about its text. The existing order of the three checks stays the same, and each still stops before any request.

I set the flag in the public method, right after the bean is filled and before the isPadLogin branch. That covers both transports in one place. Setting it inside each private sender would work too, but it would duplicate the line, and a future third path could easily forget it. Setting it after the validations matters. A refused empty comment or a zero article id must not leave the flag raised, because no callback would ever come to clear it.

The flag is cleared at the top of every terminal callback. On the phone path these are netSuccess and netFailure of the NetResponseCallback in the private submitComment. On the pad path they are netSuccess and netFailure of the YDHttpCallBack in submitCommentByPad. Clearing at the top, before any branching, is what I want. The phone netSuccess has two outcomes. In the sensitive-word case it reads SubmitCommentResBean from AppConfig and calls its own netFailure. In the clean case it toasts success and posts the reload event. The pad netSuccess only does visible work when mView is not null. In every one of these outcomes the request is over, and the user must be able to send again. This is most important after a sensitive-word rejection, where the user is expected to edit the highlighted text and resubmit.

Because the phone sensitive-word branch calls netFailure from inside netSuccess, the flag is cleared twice there. That is harmless since clearing is idempotent. I still keep the reset in netSuccess itself and do not rely on the nested call. That way the success branch does not depend on how the rejection branch happens to be written.

On the pad path the reset must not sit behind the mView checks. If the view is detached when the response arrives, the existing netSuccess does nothing at all. If the reset were inside that branch, the flag would stay raised for as long as the presenter lives. Putting it first in the callback avoids that.

The gate lives in the presenter and not in the dialog. Another idea is to disable the dialog's send button, but InputCommentDialog is a shared widget from the common module. The presenter already owns the submission and both transports, so it is the one place that knows when a request starts and ends. A view that wants to grey out its button can ask the presenter. For that I am adding a small public query, isSubmittingComment, next to setArticleID. The activity holds the concrete CommentShowPresenter type, since it creates it in initPresenter, so it can call this without touching ICommentShowPresenter. Nothing existing calls it, and no current caller changes.

Edge cases. If the network layer never calls either callback, the flag stays raised and further sends are refused for the life of the presenter. I believe the model's callbacks always end in success or failure, since timeouts are normally reported through netFailure. That is probably so for both NetResponseCallback and YDHttpCallBack, but it still has to be checked against the model. I am not adding a timer. It would bring threading and lifecycle concerns that this file does not otherwise deal with.

A synchronous exception inside model.saveComment would also leave the flag raised. The model presumably only queues a request, so I am not wrapping the dispatch in a try block. Doing so would also change today's behaviour of letting such an exception propagate.

Everything else about submission stays as it is. The toasts on success and rejection are unchanged, and the dialog is still dismissed and cleared with initEdit on success. The phone path still posts ReLoadCommentEvent and the pad path still calls mView.reLoadComment. readCommentStatus and the delete flow are not gated. Opening the input dialog twice is not harmful in the way that posting twice is, and deletes go through a confirmation dialog. onDestroy does not need to clear the flag, since the presenter is discarded with the activity.

Back to the "好文章" example on a phone login. The first tap now passes the new check and the three validations, raises the flag and sends. The second tap, made before the response, sees the flag and shows "评论正在提交，请稍候" as an info toast. It sends nothing. When netSuccess arrives the flag drops, and there is one success toast and one ReLoadCommentEvent. If instead the server answers with errors in SubmitCommentResBean, the flag drops, the error toast appears and highLightBadComment runs. The next tap is then accepted normally.

Tests should pin down a few cases with a mocked model that captures the callback. A second submitComment before the callback fires must not call saveComment again, and isSubmittingComment must report true in between. After netSuccess, netFailure or the sensitive-word result, a new submit must reach the model again. An empty text or an articleID of 0 must leave isSubmittingComment false. The pad path must clear the flag in netSuccess even when the view has been detached.

@@ -67,6 +67,12 @@
      * onDestroy.
      */
     private DeleteCommentDiaLog deleteCommentDialog;
+    /**
+     * True from the moment a comment is handed to either transport until that request's success or
+     * failure callback runs; while it is set, submitComment refuses further sends so a repeated
+     * tap cannot post the same comment twice.
+     */
+    private boolean submittingComment;
 
     @Override
     public void init(Activity activity) {
@@ -283,6 +289,13 @@
 
     @Override
     public void submitComment(Context context, String commentContent, final InputCommentDialog inputCommentDialog) {
+        // A submission still waiting for its response blocks any further send, so a second tap on
+        // the still-open input dialog does not post the same comment again.
+        if (submittingComment) {
+            CustomToastUtil.showInfoToast("评论正在提交，请稍候");
+            return;
+        }
+
         // The checks run in order (empty text, article id 0, missing user info), and each shows a
         // toast and stops before any request is sent.
         if (TextUtils.isEmpty(commentContent)) {
@@ -308,6 +321,9 @@
         bean.setContent(commentContent);
         bean.setRoles(userInfoDTO.getRoles());
         bean.setUserName(userInfoDTO.getName());
+        // Raised only after every check has passed, so a refused comment never leaves it set; each
+        // transport's success and failure callbacks lower it again.
+        submittingComment = true;
         if (BaseUserInfo.getInstances().isPadLogin()) {
             submitCommentByPad(context, bean, inputCommentDialog);
         } else {
@@ -332,6 +348,9 @@
         model.saveComment(context, bean, articleID, new NetResponseCallback() {
             @Override
             public void netSuccess() {
+                // The request is over whether or not the comment is accepted, so sending is
+                // allowed again before either outcome is handled.
+                submittingComment = false;
                 SubmitCommentResBean submitCommentResBean = AppConfig.get(
                         "SUBMIT_COMMENT_CONTAIN_SENSITIVE_WORDS",
                         SubmitCommentResBean.class
@@ -358,6 +377,7 @@
 
             @Override
             public void netFailure(String msg) {
+                submittingComment = false;
                 CustomToastUtil.showErrorToast(msg);
             }
 
@@ -374,6 +394,8 @@
         model.saveCommentByPad(bean, articleID, new YDHttpCallBack<SubmitCommentResBean>() {
             @Override
             public void netSuccess(SubmitCommentResBean submitCommentResBean) {
+                // Lowered before the view checks so a detached view cannot leave sending blocked.
+                submittingComment = false;
                 // With the view detached this falls to the else branch, which then does nothing
                 // because mView is null there too.
                 if (mView != null && submitCommentResBean != null && submitCommentResBean.getErrors() != null) {
@@ -394,6 +416,7 @@
 
             @Override
             public void netFailure(long errorCode, String msg, Object data, String detail) {
+                submittingComment = false;
                 if (mView != null) {
                     mView.requestFailed(errorCode + "", msg, null, detail);
                 }
@@ -421,4 +444,12 @@
         this.articleID = articleID;
     }
 
+    /**
+     * Whether a comment has been sent and its response has not arrived yet; while this is true,
+     * submitComment only shows a notice and sends nothing.
+     */
+    public boolean isSubmittingComment() {
+        return submittingComment;
+    }
+
 }
